When the viewer follows or unfollows someone from their profile page, the follow button updates but the fans counter in the header keeps its old number. This happens whether the change comes from the follow button or from the "more" menu. Blocking a user you follow also leaves their fan count unchanged, even though the page then shows them as unfollowed. The stale total is also what the fans list screen receives when the counter is tapped. The page should show one more or one fewer fan as soon as the follow state changes, and never show a negative count.

The header shows four counters. The fans one is filled once in bindData from infoEntity.getFFansCount(), and the same value is kept in mFansCount so a tap on the fans counter can pass it to UserFansActivity.open. After that nothing writes to mTvUserHomeFans or mFansCount again. The follow state can change later in three places: the FocusUtils callback in focusUser, the data-less OK result from MoreListActivity in onActivityResult, and the blocking branch of setForbidState, which calls noFocus and so treats the owner as unfollowed. In each place hasFocused flips and the button is restyled, but the counter beside it stays where it was.

The cause is simply that the count is treated as load-time data, while the follow state is treated as live. Each toggle site updates the button but not the counter. So the page ends up inconsistent: you press "关注", the button turns into "已关注", and the fan count the owner has does not move.

I want one small private helper that takes a delta, applies it to mFansCount, clamps the result at zero, and writes StringFormat.getVoteString(mFansCount) into mTvUserHomeFans. That is the same formatting bindData already uses. Each toggle site calls it with +1 or −1 depending on the new state. I do not want to put the adjustment inside hasFocus or noFocus. Those two are also reached from bindData's initial setFocuseState, when the count has just come from the server and must not be shifted. noFocus is also called from setForbidState whether or not the viewer was following. Putting the adjustment in the toggle sites keeps "a change happened" apart from "style the button for this state".

Another option is to reload the whole profile after each toggle. But loadNetData rebuilds the tab pager, replaces mProfileDisposable without disposing the previous one, and costs a request just to move a number by one. A local adjustment matches how the button itself is updated: optimistically, from the callback.

In the blocking case I have to record whether the viewer was following before noFocus runs, because noFocus clears hasFocused. Only if it was true does the count drop by one. Blocking someone you did not follow leaves the count alone. Unblocking never changes the follow state in this code, so it does not touch the count.

For the MoreListActivity path, the else branch in onActivityResult flips hasFocused and then calls setFocuseState. Once the flip is done, hasFocused is the new state, so the delta is +1 if it is now true and −1 otherwise. focusUser's callback works the same way. Its VideoFocusEventBean post stays exactly where it is, and so does its Integer.parseInt of mHostID.

The helper returns early when infoEntity is null. Before the profile has loaded, mFansCount is still 0 and the text view still shows its layout value. Writing "1" there would be wrong, and the reload will set the real value anyway. The null check on mTvUserHomeFans matches the defensive style already used for mTvUserHomeTopic in bindData. The clamp with Math.max protects against a stale server count of 0 being decremented to −1.

Here is an example. The profile loads with getFFansCount() equal to 12 and isLike() false. The viewer taps follow and FocusUtils succeeds. Today the button reads "已关注" and the counter still shows getVoteString(12), and a tap on the counter passes 12 to UserFansActivity. With the change, mFansCount becomes 13, the counter shows getVoteString(13), and 13 is what gets passed. For a second example, the profile loads with a count of 0 and isLike() true, which is a stale server value. The viewer blocks the owner through the menu. Today the count stays 0 and the button flips to "关注". With the change, wasFollowing is true, the delta is −1, and the clamp keeps the count at 0.

A few comments need to follow the change. The class header says how follow state changes, and should now say that the fans counter follows it. The mFansCount doc should say it is no longer only cached from the profile. The onActivityResult comment describing the data-less OK result, the setForbidState doc and the focusUser doc should mention the counter too. No caller-facing name changes. newInstance and the public constants are untouched, so UserHomePageActivity's use of newInstance(hostId) behaves the same.

A test should load a profile with a known fans count and drive each path: the FocusUtils success callback, an OK result with null data for request code 9, and a "black_user" result while following and while not following. It should then check both mFansCount and the counter text. It should also check that a decrement from 0 stays at 0, and that nothing is written to the counter before the profile has loaded.

@@ -3,7 +3,8 @@
  * loads the profile as seen by the logged-in user. bindData then fills the header counts,
  * signature, badge and buttons, and builds the ViewPager tabs from whichever sections have
  * content. Follow and block state live in hasFocused and forbiddenUser, and change through button
- * clicks, FocusUtils callbacks and the result of MoreListActivity. Views must be bound by
+ * clicks, FocusUtils callbacks and the result of MoreListActivity. Every follow change also moves
+ * the fans counter by one, so it stays in step with the button. Views must be bound by
  * initViews before loadNetData, because the response writes into them. The request's subscription
  * is disposed in onDestroyView.
  */
@@ -113,7 +114,8 @@
     private OtherUserInfoEntity infoEntity;
     /**
      * Cached from the profile so the following and fans counters can pass the totals to
-     * UserFansActivity.open.
+     * UserFansActivity.open. mFansCount is also adjusted locally whenever the viewer follows,
+     * unfollows or blocks the owner, and never drops below zero.
      */
     private int mFollwingCount;
     private int mFansCount;
@@ -571,7 +573,7 @@
         }
         // Request 9 comes from showMoreFunction. A result with a "type" extra selects a block
         // toggle or a chat. An OK result without data is treated as a follow change, and the
-        // follow state is toggled.
+        // follow state is toggled together with the fans counter.
         if (requestCode == 9) {
             if (data != null) {
                 String type = data.getStringExtra("type");
@@ -598,6 +600,7 @@
             } else {
                 hasFocused = !hasFocused;
                 setFocuseState();
+                changeFansCount(hasFocused ? 1 : -1);
             }
         }
     }
@@ -605,14 +608,20 @@
     /**
      * Writes the flag back into infoEntity so the loaded profile matches the screen. Blocking
      * greys out and disables the letter button and resets the follow button to the unfollowed
-     * look. Unblocking only re-enables the letter button.
+     * look. If the viewer was following, the fans counter drops by one. Unblocking only re-enables
+     * the letter button.
      */
     private void setForbidState() {
         if (forbiddenUser) {
+            // noFocus clears hasFocused, so the previous state is read first.
+            boolean wasFollowing = hasFocused;
             infoEntity.setBlackUser(true);
             mBtUserHomeLetter.setBackgroundResource(R.drawable.bg_write_gray_border);
             mBtUserHomeLetter.setEnabled(false);
             noFocus();
+            if (wasFollowing) {
+                changeFansCount(-1);
+            }
         } else {
             infoEntity.setBlackUser(false);
             mBtUserHomeLetter.setEnabled(true);
@@ -728,15 +737,32 @@
 
     /**
      * FocusUtils receives the current state and decides whether to follow or unfollow. On success
-     * the flag is flipped, the button restyled, and a VideoFocusEventBean posted. Integer.parseInt
-     * throws NumberFormatException if mHostID is not numeric.
+     * the flag is flipped, the button restyled, the fans counter moved by one, and a
+     * VideoFocusEventBean posted. Integer.parseInt throws NumberFormatException if mHostID is not
+     * numeric.
      */
     private void focusUser() {
         FocusUtils.onFocus(mHostID, hasFocused, bean -> {
             hasFocused = !hasFocused;
             setFocuseState();
+            changeFansCount(hasFocused ? 1 : -1);
             EventBus.getDefault().post(new VideoFocusEventBean(Integer.parseInt(mHostID),hasFocused));
         });
+    }
+
+    /**
+     * Applies a follow change to the cached fans total and the header counter. It does nothing
+     * before the profile has loaded, because the real total is not known yet. The total is
+     * clamped at zero so a stale count cannot go negative.
+     */
+    private void changeFansCount(int delta) {
+        if (infoEntity == null) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        if (mTvUserHomeFans != null) {
+            mTvUserHomeFans.setText(StringFormat.getVoteString(mFansCount));
+        }
     }
 
     /**
